Refreshing the offer status tab only reloads the data. If the user had scrolled down, they stay where they were and may not notice the reloaded entries at the start of the list. A refresh should bring the list back to its top.

Right now refresh() does one thing: it calls offerStatusServerCall(), which starts a new request through commonApiCalls. Nothing touches the scroll state. The fragment already has two tools for this job that nothing uses together. listIsAtTop tells whether the RecyclerView's first attached child sits at top 0. getNestedScrollView looks up the scroll container through rootView. So a user who has scrolled the container and then triggers a refresh from the home screen keeps the old offset. The reloaded list is laid out underneath them, and its first rows may be off screen.

I want a small private helper that brings both the RecyclerView and the NestedScrollView back to the start, and refresh() should call it before starting the request. Another option is to scroll inside setOfferStatusServerCallData after the adapter is set. That would also jump the view on the first load from onViewCreated, and on every success response, not only on a user-driven refresh. Tying it to refresh() keeps the first-load behaviour exactly as it is today. I reuse listIsAtTop, so the RecyclerView only gets scrollToPosition(0) when its first child is actually offset. The scroll container gets smoothScrollTo(0, 0) so the motion is visible rather than an abrupt jump.

Edge cases: refresh() is reachable from the activity, which keeps a reference to this fragment. rootView is set only in onCreateView, and getNestedScrollView dereferences it. So the helper returns early when rootView is null, and it also checks rvOfferStatus and the looked-up scroll view for null before using them. The request is still started in the same way and in the same order relative to the data callback. Nothing else in the file has to change. A test should pin down two things: after refresh() the container's scrollY goes to 0, and a refresh before the view exists does not throw.

Example: the user has scrolled the container down by 600 px and the list's first child has top -20. Today, refresh() reloads and the offset stays at 600. With the helper, listIsAtTop returns false, so the list scrolls to position 0, and the container scrolls smoothly to 0 before the new data arrives. If the container is already at 0 and the first child's top is 0, the list is left alone and the smooth scroll has no visible effect.

@@ -98,6 +98,21 @@
         return mRecyclerView.getChildAt(0).getTop() == 0;
     }
 
+    /**
+     * Brings the offer list back to its first row and the scroll container back to its top, so a
+     * refresh shows the reloaded list from its start. Does nothing before the view exists.
+     */
+    private void scrollToTop() {
+        if (rootView == null) return;
+        if (rvOfferStatus != null && !listIsAtTop(rvOfferStatus)) {
+            rvOfferStatus.scrollToPosition(0);
+        }
+        NestedScrollView scrollView = getNestedScrollView();
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     private void initialization()
     {
         rvOfferStatus = rootView.findViewById(R.id.rv_OfferStatus);
@@ -146,6 +161,8 @@
 
     @Override
     public void refresh() {
+        // A refresh returns the user to the top so the reloaded list is seen from its start.
+        scrollToTop();
         offerStatusServerCall();
     }
 
